On devices older than Android 11 the all-files-access settings do not exist. Today the "allow all files access" button tries two such settings screens, both fail silently, and nothing opens. Those devices should be sent to the app's own settings page instead, where storage permission can be granted.

Kind 2 of the listener serves the file browser's permission prompt. It first starts an intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" URI. If that throws, it tries the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list, and any second failure is swallowed. Both actions were introduced with Android 11 (API 30). On an older device no activity handles either one, so both starts throw, the second error is ignored, and tapping the positive button does nothing visible. On those releases the user grants storage access from the app's details page in system settings.

I want to check the SDK level up front. Below Build.VERSION_CODES.R, the button should start ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI and then leave the case. I could instead add the details page as a third step in the existing catch chain. That would still make every old device throw twice before reaching the page that works, and it would hide the intent of the code. An explicit version branch says exactly when each screen applies. The details intent is wrapped in its own try that ignores failures, which matches how the fallback already handles errors. The "package:" URI is now needed in two places, so I build it once from ctx.getPackageName() and use it for both the details intent and the per-app intent.

On Android 11 and later nothing changes. The per-app screen is tried first and the general list is the fallback, as before. The header comment describes kind 2 as opening the all-files-access settings, so it needs the pre-11 behavior added. Kinds 0, 1 and the menu case are untouched. The caller still constructs the listener with kind 2 and the activity.

Here is an example for a package named com.example. On an API 29 device today, both settings intents throw and no screen opens. With the version branch, the app details page for "package:com.example" opens. On API 33 the per-app all-files-access page for "package:com.example" opens, the same as now. A test should pin the intent action chosen on either side of API 30.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog button with four behaviors selected by kind. Kind 0 starts deleting all
  * captures on a worker thread. Kind 1 resets an overlay's control layout to its defaults in place.
- * Kind 2 opens the all-files-access settings. Any other kind dismisses the dialog and runs the
- * action paired with the clicked item.
+ * Kind 2 opens the all-files-access settings, or the app's details page on devices older than
+ * Android 11. Any other kind dismisses the dialog and runs the action paired with the clicked item.
  */
 package app.ui;
 
@@ -54,12 +54,21 @@
             }
             case 2: { // FileBrowserActivity
                 com.teltevo.recomp.FileBrowserActivity ctx = (com.teltevo.recomp.FileBrowserActivity) target;
+                android.net.Uri pkg = android.net.Uri.parse("package:" + ctx.getPackageName());
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
+                    // All-files access does not exist before Android 11; storage permission is
+                    // granted from the app's details page there. A failure is ignored.
+                    try { ctx.startActivity(new android.content.Intent(
+                            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg));
+                    } catch (Throwable ignored) {}
+                    break;
+                }
                 try {
                     // Tries this package's own settings page first. If starting it throws, the
                     // general all-files-access list is opened, and a second failure is ignored.
                     android.content.Intent perAppSettings = new android.content.Intent(
                             android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                            android.net.Uri.parse("package:" + ctx.getPackageName()));
+                            pkg);
                     ctx.startActivity(perAppSettings);
                 } catch (Throwable t) {
                     try { ctx.startActivity(new android.content.Intent(
